When a screen holds several ClearEditText fields and is recreated, for example on rotation, the fields do not get their own contents back. They all come back with the text of whichever field was saved last, so a user's input is silently replaced by something typed elsewhere. Each ClearEditText that has its own id should restore its own text. Its clear icon should also return with the visibility it had, including when a caller had hidden it. A field without an id should keep behaving as it does now, and state that is already saved must still load.

The cause sits in initView. Every ClearEditText inflates R.layout.item_clear_edit_text into itself and then looks up R.id.et and R.id.iv among its children. The ids come from the layout resource, so they are the same two numbers in every instance. That is harmless for findViewById, because each instance searches only its own children. It is not harmless for saved view state, which Android keeps in one flat SparseArray for the whole hierarchy, keyed by view id.

When the window saves its state, the SparseArray travels down the tree, and each view with an id puts its state under that id. FocusEditText is probably an ordinary EditText subclass that saves its text in the standard way. With two ClearEditText instances on a screen, both inner fields therefore write to the key R.id.et, and the second write replaces the first. On restore both inner fields read the same key, and both receive the text of the second one.

Take two instances with different ids, the first containing "12345" and the second "Shop 7". Under the present code, the container ends up with one entry for R.id.et, and that entry holds "Shop 7". After recreation both fields show "Shop 7", and "12345" is gone. The wrappers' own ids do differ, but nothing about the text is stored under them. The program does give these fields ids of their own: StoreInfoActivity fills cet_contacts through setText, and PhoneNumberNewFragment checks the text of cet_phone_number. A wrong restore could therefore feed a wrong value straight into code like that check.

The natural remedy is to store the inner states under the wrapper's id, since that is the id the layout author chooses and keeps distinct. I override dispatchSaveInstanceState so that it hands a fresh SparseArray to the super implementation. The wrapper's own state and its children's states all land in that private array. The array is then wrapped in one SavedState object and put into the shared container under the wrapper's id. In the example the container now holds two separate entries, and the two R.id.et keys live in two different arrays, so "12345" and "Shop 7" each return to their own field.

The obvious alternative is to give the inner views unique ids at construction time with View.generateViewId. I reject that because generated ids are not stable across recreation, so the saved keys would not reliably match the new views. It would also break any code that looks up R.id.et or R.id.iv inside the widget. Another alternative is to copy only the text string into a state of my own. That would drop whatever else the inner field saves, such as the selection, and a change in FocusEditText's own state would not be picked up.

I also prefer overriding the dispatch methods to the common pairing of dispatchFreezeSelfOnly with onSaveInstanceState. Because I call the super dispatch with a different container, the framework still applies its usual rules about which views take part in saving, such as isSaveEnabled and isSaveFromParentEnabled. ClearEditText is an open class, so a subclass may have its own onSaveInstanceState. That state is stored in the private array under the same id and goes back through the normal restore path.

A wrapper without an id needs separate treatment. There is no key to file its state under, yet a lone field of this kind does get its text back today through R.id.et. If I nested the state regardless, I would either lose it or put it under View.NO_ID, where all such wrappers would collide. So when id equals View.NO_ID, both methods simply pass the shared container on to super. Several wrappers without ids on one screen still overwrite each other, and the cure for them is to give them ids.

Restoring has to cope with what it finds under the id. dispatchRestoreInstanceState takes the nested path only when the entry is a SavedState. In every other case it passes the shared container to super. That covers a missing entry, and it also covers state written before this behaviour exists, where the inner field's entry is still directly under R.id.et. Such state loads exactly as it does today, including its collisions, because the information needed to separate the fields was never stored.

The clear icon needs a second look, because its visibility is not part of what a plain view saves. Today it is derived again on restore: putting the text back triggers the text watcher, which shows the icon for non-empty text and hides it for empty text. That overrides a caller who used setClearViewVisible. For example, a field that holds "12345" and was given View.GONE comes back with the icon visible. I therefore record imageView.visibility in the SavedState, and I assign it after the super call, once the watcher has already reacted. The same field then returns with View.GONE. The next change of text still lets the watcher decide, as it does now.

SavedState has to survive the process being killed, so it must be a proper Parcelable with a CREATOR field. It writes the visibility, then the number of entries, and then each key followed by its Parcelable. I write the entries one by one because readSparseArray and writeSparseArray have different generic signatures in different SDK levels, whereas writeParcelable and readParcelable fit this use in all of them. Reading uses the class loader of SavedState rather than null, because an inner state may be defined by an app or library class that the boot class loader does not know.

The class is internal rather than private. Unparcelling finds CREATOR by reflection from the platform side, and a private nested class compiles to one that is not public on the JVM, which could make that access fail. An internal class stays out of the API for other Kotlin modules and is still public in the bytecode.

Nothing in the public surface changes. The text getter, setText and the forwarding methods keep their signatures and bodies, so existing callers compile and behave as before until a restore takes place. The file's header comment does need attention, since it says that the remaining methods all forward to the inner field or the icon, and that would no longer be true. I also add a remark beside the id lookup in initView, because that is where the reason for the nesting originates.

Focus is a related matter that I leave alone. The window remembers the focused view by id as well, and for an inner field that id is R.id.et, so after recreation the focus may land in the first field. That is recorded by the window and not by this view's state, so the nesting here cannot correct it, and the request is about contents and the icon.

A test should put two instances with different ids in one parent, give them "12345" and "Shop 7", save the hierarchy, and restore it into a freshly built copy. Each field must show its own text. The same test should run once with the state passed through a Parcel, because an in-memory restore never touches writeToParcel or CREATOR. Further cases should cover an icon set to View.GONE over non-empty text, a single instance without an id that keeps its text, and a container that holds only an old-style entry under R.id.et.

@@ -3,19 +3,24 @@
  * configures the field from XML attributes. The init block reads the attributes into fields first,
  * then initView applies them, so the fields only carry values between those two steps. A text
  * watcher shows the icon whenever the field has text and hides it when the field is empty. Tapping
- * the icon empties the field, which in turn hides the icon. The remaining methods forward to the
- * inner field or the icon.
+ * the icon empties the field, which in turn hides the icon. Saved state is filed under the id of
+ * this view rather than under the ids of the inner views, because those are the same in every
+ * instance and would overwrite each other on a screen with several fields. The remaining methods
+ * forward to the inner field or the icon.
  */
 package com.lanvedex.widget.textview.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,7 +68,8 @@
 
     private fun initView(con: Context) {
         // Inflating with this as root attaches the layout to the FrameLayout and returns it, so
-        // the ids are looked up among its children.
+        // the ids are looked up among its children. Every instance carries these same two ids,
+        // which is why dispatchSaveInstanceState keeps the inner states apart per instance.
         val inflate = LayoutInflater.from(con).inflate(R.layout.item_clear_edit_text, this)
         editText = inflate.findViewById(R.id.et)
         imageView = inflate.findViewById(R.id.iv)
@@ -146,6 +152,39 @@
         imageView.visibility = visibility
     }
 
+    /**
+     * Collects the states of this view and its children in a container of their own and stores
+     * that under the id of this view, so that several instances on one screen do not overwrite
+     * each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store under, so the inner views save directly
+            // into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        container.put(id, SavedState(innerStates, imageView.visibility))
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything other than a SavedState under the id of
+     * this view means that the inner states, if any, are in the shared container itself.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id)
+        if (state is SavedState) {
+            super.dispatchRestoreInstanceState(state.innerStates)
+            // Restoring the text runs the text watcher, which sets the icon by the text alone, so
+            // the saved visibility has to be applied afterwards.
+            imageView.visibility = state.clearVisibility
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         editText.addTextChangedListener(textWatcher)
     }
@@ -154,4 +193,49 @@
         editText.setText(text)
     }
 
+    /**
+     * The states of one ClearEditText and its children, keyed by view id, together with the
+     * visibility of the clear icon. Not private, because CREATOR is read by reflection when the
+     * state is unparcelled.
+     */
+    internal class SavedState(val innerStates: SparseArray<Parcelable>, val clearVisibility: Int) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // createFromParcel below must read the values in the order in which they are written here.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(clearVisibility)
+            dest.writeInt(innerStates.size())
+            for (i in 0 until innerStates.size()) {
+                dest.writeInt(innerStates.keyAt(i))
+                dest.writeParcelable(innerStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    // The inner states may be app or library classes, which the default loader
+                    // does not find.
+                    val loader = SavedState::class.java.classLoader
+                    val clearVisibility = source.readInt()
+                    val count = source.readInt()
+                    val innerStates = SparseArray<Parcelable>()
+                    for (i in 0 until count) {
+                        val key = source.readInt()
+                        innerStates.put(key, source.readParcelable<Parcelable>(loader))
+                    }
+                    return SavedState(innerStates, clearVisibility)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
